When the compressor is built with nowrap set to true, each message is compressed from a clean state, so short messages that all share the same field names or headers gain very little. Nothing lets a caller supply that common content up front. Whoever constructs a DeflaterSink should be able to pass a byte array of typical content as a second constructor argument. It should serve as starting history for every message when nowrap is true, and once before the first message otherwise. Construction with only the boolean must keep producing the same output as today.

The need comes from the reset in deflate. When nowrap is true, the Deflater is reset before the message is written, and the field comment says plainly that no compression history carries from one call to the next. Deflate saves space mostly by pointing back at bytes it has already seen, so a short message that starts from nothing has almost nothing to point at. If messages share their structure but each one has little repetition of its own, the shared part is paid for in full every time.

Take the 24 characters {"type":"update","id":7} with nowrap true. No run of three characters repeats inside that text, and three is the shortest match deflate can express, so today every character goes out as a literal and only the entropy coding helps. The next message, identical but for the digit, costs the same again. If the Deflater starts out knowing the 22 characters {"type":"update","id": then nearly all of that prefix can become a back-reference, leaving a few literals. That is the gain I am after, and it comes back on every message.

The constructor already suggests two other levers, and neither does the job. Passing nowrap as false keeps history between messages, but then the reading side has to keep matching state across messages, which is probably the reason for choosing true in the first place. Raising the compression level from the default of -1 makes the search for matches more thorough, but it cannot find matches in history that is not there. The standard library's Deflater has setDictionary for exactly this situation, so I build on that.

The timing of that call matters. A reset discards whatever the Deflater knew, dictionary included, so loading it only at construction would do nothing for nowrap true: the first message would already wipe it. In that mode the load has to follow the reset directly and precede the write. With nowrap false there is no reset in deflate, so the constructor is the right place, once. I keep the two cases exclusive, so the nowrap case does not load a dictionary in the constructor that the first message immediately throws away.

Because the bytes are needed again on each message, I have to hold on to them, and holding the caller's own array would be a trap. If the caller reused or altered it later, the dictionary would change halfway through the object's life and the reading side could no longer decode the output. Copying at construction settles this. The copy is also the natural spot to limit the size: a deflate match reaches back at most 32768 bytes, so only the last 32768 bytes of a longer array are worth keeping. An array of 40000 bytes is copied from index 7232 to its end, while one of 100 bytes is copied whole, from index 0. The constructor comment should say that the end of the array is what survives, and that the most common content belongs there.

The existing one-argument constructor stays and passes an empty array to the new one. I treat empty as having no dictionary and skip setDictionary altogether, so for current callers the sequence of Deflater calls is what it is now: a reset before each message if nowrap is true, then the write and the flush. A null array is not a second way of saying none; it fails at construction with a NullPointerException when its length is read. I prefer that to quietly compressing without the history the caller meant to give.

There is one obligation I cannot enforce here. The true flag given to the Deflater means raw output with no zlib header, so nothing in the compressed bytes tells the reader that a dictionary was used, or which one. The reading side must load the same bytes at the same moments: before every message with nowrap true, and once before the first with nowrap false. A reader without them will fail or produce wrong data. That makes this something both ends must agree on, so it has to be off unless asked for, and the constructor comment has to state it.

The steps after the reset need no change. The write and the flush run as before, and dictionary bytes never appear in the output themselves; they only give matches something to refer to. An empty message with a dictionary should be covered by a test all the same, since there the flush is the only thing that produces output.

For tests, I would first pin that the one-argument constructor and an empty array give identical bytes for the same messages in both modes. Then, with nowrap true and a dictionary, two equal messages in a row should give equal output, shorter than without the dictionary for the sample above, and each should decode with a fresh raw Inflater given the same dictionary. That second message is the important one, because it fails if the load is not repeated after the reset.

With nowrap false, a single Inflater primed once should decode a whole sequence. Two more cases protect the copy: changing the caller's array after construction must not affect the output, and a 40000 byte dictionary must give the same output as its last 32768 bytes alone.

@@ -8,9 +8,22 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 public final class DeflaterSink implements Closeable {
+    /**
+     * The farthest back a deflate match can reach, in bytes. Dictionary content beyond it could
+     * never be used.
+     */
+    private static final int MAX_DICTIONARY_SIZE = 32768;
+
+    /**
+     * Bytes the Deflater treats as already seen before the first message or, when nowrap is true,
+     * before every message. Empty when there is no preset dictionary.
+     */
+    private final byte[] dictionary;
+
     /**
      * When true, the Deflater is reset before every message, so no compression history carries
      * from one call to the next.
@@ -20,7 +33,26 @@
     private final Deflater deflater;
     private final CompressingSink deflaterSink;
 
+    /**
+     * Compresses without a preset dictionary.
+     */
     public DeflaterSink(boolean nowrap) {
+        this(nowrap, new byte[0]);
+    }
+
+    /**
+     * Compresses with a preset dictionary, which helps short messages that share content.
+     *
+     * The output does not record that a dictionary was used. The reading side must load the same
+     * bytes into its raw Inflater, before every message when nowrap is true and once before the
+     * first message otherwise.
+     *
+     * Only the last 32768 bytes are used, so the most common content belongs at the end. The array
+     * is copied, and an empty one means no dictionary.
+     */
+    public DeflaterSink(boolean nowrap, byte[] dictionary) {
+        int start = Math.max(0, dictionary.length - MAX_DICTIONARY_SIZE);
+        this.dictionary = Arrays.copyOfRange(dictionary, start, dictionary.length);
         this.nowrap = nowrap;
         DataBuffer output = new DataBuffer();
         this.buffer = output;
@@ -29,6 +61,11 @@
         Deflater deflater = new Deflater(-1, true);
         this.deflater = deflater;
         this.deflaterSink = new CompressingSink((DataSink) output, deflater);
+        // With nowrap, the reset before each message would discard the dictionary, so deflate loads
+        // it there instead.
+        if (!nowrap) {
+            loadDictionary();
+        }
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -60,6 +97,8 @@
             }
             if (this.nowrap) {
                 this.deflater.reset();
+                // The reset also dropped the dictionary.
+                loadDictionary();
             }
             this.deflaterSink.write(buffer, buffer.byteCount());
             this.deflaterSink.flush();
@@ -90,6 +129,15 @@
         }
     }
 
+    /**
+     * Gives the Deflater its starting history. Must run before any input of the stream is written.
+     */
+    private void loadDictionary() {
+        if (this.dictionary.length > 0) {
+            this.deflater.setDictionary(this.dictionary);
+        }
+    }
+
     private final boolean endsWith(DataBuffer data, ByteSequence suffix) {
         return data.matchesAt(data.byteCount() - suffix.size(), suffix);
     }
